The tests cover only the ordinary path through each piece: an adapter with rows, a port search with ports to try, a service that is started, and a user who grants VPN consent. Nothing pins down what happens at the edges. These include an empty network or server list, a network entry with no keys at all, a port search asked to try no ports, a service torn down before it ever starts, and the consent screen being refused or skipped because consent already exists. These are the cases most likely to break quietly, so the suite should assert them.

The suite today exercises every component once, along its main road. The adapter test builds two JSON rows and one String[] row. The port test holds one socket and asks for counts of 1 and 2. The service test either starts a thread or fails at subnet selection. The activity test walks the consent flow only with RESULT_OK. Each of these components takes input that can be degenerate, and none of the degenerate shapes has a test. A regression there would pass the suite untouched.

I start with the adapter. The first test already shows that a JSON object whose expected key is absent still produces a row, with an empty title and no icon. The obvious neighbours are untested. An empty list should give a count of 0. An object with no keys at all is the barest form of "entry missing", and it should behave exactly like the { "other": "x" } object does now. I write that as its own test. I build the empty list with Collections.emptyList typed as JSONObject and the single empty entry with Collections.singletonList, so both are plain List<JSONObject> values. That is the same static type the existing Arrays.asList call hands the constructor, so overload selection does not change.

The server side of the same adapter gets only the empty-list check. A String[] row with missing parts would be a guess about how the adapter indexes the array, and I do not want to assert behaviour that the present test gives no hint of. An empty ArrayList<String[]> matches the existing server constructor call exactly, so it resolves the same way.

For findFreePort, the present test establishes that the result is 0 when none of the tried ports is free. It shows this with count 1 against a held port. What it does not show is whether a count of 0, or a negative count, also yields 0. The other possibility is that such a count still tries the start port or loops oddly. Today, findFreePort(port, 1) with port held gives 0 and findFreePort(port, 2) gives port + 1. Under the new test, findFreePort(port, 0) and findFreePort(port, -1) must both give 0. The port for that test comes from a ServerSocket(0) that is closed again before the calls. So if the function ignored the count and probed the start port anyway, it would most likely find it free and return it, and the test would catch that. Holding the port instead would hide exactly the bug I want to expose.

I considered folding the zero-count checks into the existing port test, under the held socket. There the result would be 0 whether or not the count is honoured, because the one port in question is occupied. That makes the assertion vacuous. A separate test with a released port is the only version that means something.

The service has an asymmetry. The start test calls onDestroy after a run, and its comment says that interrupts any started thread. But nothing covers a service that is created and destroyed without ever receiving onStartCommand. That is a real lifecycle, since the system may bind or create the service and then tear it down. In that case thread is probably still null, because the start test itself guards its join with a null check. So I assert that thread is null straight after create and that onDestroy then runs without throwing. I leave out any assertion about broadcasts here. The teardown may well report a stopped status, and I have nothing in these lines that says it does not.

The consent flow has two untested branches. The existing comment says a non-null prepare result makes the click launch the consent screen instead of starting the service. The first missing branch follows directly: when the user refuses that screen, the activity receives RESULT_CANCELED, and the service must still not be started. The new test clicks with a consent intent pending and delivers RESULT_CANCELED for it. It then asserts that getNextStartedService is null. Under the present suite, an activity that started the service on any result code would pass every test. Under the new one it fails.

The second branch is the converse. Per the same comment, a null prepare result means the click should start the service directly, with no consent screen in between. The test sets ShadowVpnService.setPrepareResult(null), clicks connect and expects TunnelService's class name on the next started service. It uses the same getComponent().getClassName() comparison the existing activity test uses. Robolectric resets the VpnService shadow between tests, so the non-null result from the other activity tests does not leak into this one. Setting null explicitly still documents the intent.

Each new activity test builds its own activity through Robolectric.buildActivity(...).setup().get(). I do not reuse a controller, because the started-service queue and the prepare result are per-test state. Sharing an activity would make the order of tests matter. The @After hook already clears the preferences singleton, and none of the new tests touch preferences, so nothing else needs resetting.

No new imports are required. Collections, ArrayList, ServerSocket, Activity, ShadowVpnService, Robolectric and Shadows are all imported already. Activity.RESULT_CANCELED sits on the same class as the RESULT_OK the file already uses. Every call the new tests make on project classes appears elsewhere in the file with the same shape: the adapter constructors, getCount, getView, findFreePort, the thread field, onDestroy and the connect button click.

The header comment lists what the class tests. It should now also say that the edges are covered, so a reader scanning it knows empty inputs, a zero port count, early teardown and refused or pre-granted consent are deliberately pinned. I extend that sentence rather than adding a new block of prose.

Nothing existing is loosened. The first adapter test, the held-port test, the start test and the granted-consent test keep every assertion they have. The new cases only add constraints. If any of them fails once run, that is the point: it shows a place where the code treats degenerate input differently from what its own comments and existing tests imply.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the adapter rows, preference round trips, the port and subnet probes, the
- * native thread, service status reporting and the main screen's consent flow. Status broadcasts
+ * native thread, service status reporting and the main screen's consent flow, including their
+ * edges: empty lists, a port search with nothing to try, a service destroyed before it starts,
+ * and consent that is refused or already given. Status broadcasts
  * are collected from the shadow application. The preferences singleton is cleared after each test
  * so that no test sees another's instance.
  */
@@ -95,12 +97,31 @@
     }
 
     @Test
+    public void networkAdapterHandlesEmptyListAndEntryWithNoKeys() throws Exception {
+        // An empty list gives no rows at all.
+        assertEquals(0, new NetworkListAdapter(app, Collections.<JSONObject>emptyList()).getCount());
+
+        // An object with no keys at all is the barest missing entry: the row is still built,
+        // with an empty title and no icon, just as for an object with some other key.
+        NetworkListAdapter adapter = new NetworkListAdapter(app, Collections.singletonList(new JSONObject()));
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, new FrameLayout(app));
+        assertEquals("", ((TextView) row.findViewById(R.id.network_item_title)).getText().toString());
+        assertNull(((ImageView) row.findViewById(R.id.network_item_icon)).getDrawable());
+    }
+
+    @Test
     public void serverRowShowsNameAndFlag() {
         ArrayList<String[]> servers = new ArrayList<>();
         servers.add(new String[]{"Singapore", "SG 1"});
         View row = new NetworkListAdapter(app, servers).getView(0, null, new FrameLayout(app));
         assertEquals("Singapore", ((TextView) row.findViewById(R.id.server_item_title)).getText().toString());
         assertEquals(R.drawable.flag_ad, Shadows.shadowOf(((ImageView) row.findViewById(R.id.server_item_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void serverAdapterWithNoServersHasNoRows() {
+        assertEquals(0, new NetworkListAdapter(app, new ArrayList<String[]>()).getCount());
     }
 
     @Test
@@ -130,6 +151,18 @@
             int free = NetworkProbe.findFreePort(port, 2);
             assertEquals(port + 1, free);
         }
+    }
+
+    @Test
+    public void findFreePortWithNoPortsToTryGivesZero() throws Exception {
+        // Takes a port the system reports free and releases it again, so a zero result can only
+        // come from the count, not from the port being held.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        assertEquals(0, NetworkProbe.findFreePort(port, 0));
+        assertEquals(0, NetworkProbe.findFreePort(port, -1));
     }
 
     @Test
@@ -180,6 +213,16 @@
     }
 
     @Test
+    public void tunnelServiceDestroyedBeforeStartHasNoThread() {
+        // Created but never started: there is no thread yet, and tearing the service down in
+        // that state must not throw.
+        TunnelService service = Robolectric.buildService(TunnelService.class).create().get();
+        assertNull(service.thread);
+        service.onDestroy();
+        assertNull(service.thread);
+    }
+
+    @Test
     public void mainActivityFillsSpinnersStartsServiceAndShowsStatus() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -203,4 +246,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("up", activity.status.getText().toString());
     }
+
+    @Test
+    public void mainActivityDoesNotStartServiceWhenConsentIsRefused() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent consent = new Intent("consent");
+        ShadowVpnService.setPrepareResult(consent);
+        activity.findViewById(R.id.connect_button).performClick();
+        // Refusing the consent screen delivers RESULT_CANCELED; the service must stay stopped.
+        Shadows.shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void mainActivityStartsServiceAtOnceWhenConsentIsAlreadyGiven() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A null prepare result means consent was granted earlier, so the click must start the
+        // service without any consent screen in between.
+        ShadowVpnService.setPrepareResult(null);
+        activity.findViewById(R.id.connect_button).performClick();
+        assertEquals(TunnelService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
